The dungeon map panel shows its header overlay only while the player has bonus time left, but it decides this once, when the panel opens. The bonus keeps running down while the map is open. If it runs out, the header stays on screen for as long as the panel is open. In the same way, a bonus that starts while the map is open never brings the header up. The header should follow the player's bonus time for as long as the panel is open, not reflect a snapshot from the moment it opened.

The constructor builds the whole panel in one pass and sets the header's visibility inside it. It calls `dungeonHeader.setVisible` with the result of `GameHolder.game.getPlayer().getBonusTime() > 0L`. Nothing in the class touches the visibility of `dungeonHeader` again. The comment above that line says so too: the class sets the visibility once, at construction. The panel is modal and full-screen, and a player can leave it open for a long time while reading the board. The rule the comment states is that the header shows only while bonus time is above zero. That rule holds at the first frame and then quietly stops holding.

The cause is plain. Visibility is a value derived from player state, and it is computed at one instant and never computed again. `getBonusTime()` is probably a remaining amount that counts down, either from a stored deadline or from a ticking counter. Its result changes with time even when the player does nothing. A flag that is sampled once cannot follow a value like that.

Two examples make it concrete. Suppose the panel opens while `getBonusTime()` returns 3000. The condition is true and the header shows. A while later the same call returns 0. Today the header still shows, because the constructor's decision is final. With the fix, the next frame sees that `0 > 0L` is false and hides the header. The reverse case works the same way. If the panel opens with 0, the header is hidden. If a bonus is then granted and the call returns a positive value, the header stays hidden today. With the fix it appears on the next frame.

The natural place to re-check is `act(float delta)`. That is the scene2d hook every actor on the stage receives each frame. The panel is a `ModalWindow` added to a stage, so its `act` runs for as long as it is open. Once it closes, `act` stops, which is exactly the lifetime I want. I call `super.act(delta)` first so that the window, the stack and all child widgets keep acting as before, including any actions on them. After that I evaluate the condition.

The other hook in the file is `refreshHighlights`, which currently only delegates to super. I could put the check there instead. But I do not know when `ModalWindow` calls that hook. It probably fires on specific game events, not on the passage of time. A bonus that simply expires is not an event in that sense, so relying on it would leave the original gap half open. A per-frame check is the only one that is sure to catch expiry.

To avoid calling `setVisible` sixty times a second with the same value, I keep a private `headerShown` field that records the last state I applied. `act` only calls `setVisible` when the freshly computed state differs from it. Setting visibility on an actor is cheap, so this is not really a performance matter. It does keep the intent readable: the header changes exactly when bonus time crosses zero. It also means that anything else that might adjust the header's visibility in between is not overwritten on every frame.

The condition itself moves into a small private `hasBonusTime()` method. The constructor and `act` then share one definition instead of repeating the `getPlayer().getBonusTime() > 0L` chain. The comparison stays strictly greater than `0L`. At exactly zero the header is hidden, as it is today, so the boundary does not shift. The constructor now sets `headerShown` from `hasBonusTime()` and passes that to `setVisible`. The first frame therefore looks exactly as it does now, and `act` starts from a consistent baseline.

I considered building the header anew whenever the state changes, or adding and removing it from the root stack. Both would disturb the draw order that the constructor's comment describes: the map first, then the header and footer overlays, then the top and bottom tables above everything. Toggling visibility keeps the header in its slot. A `Stack` lays out every child regardless of visibility, so hiding and showing it does not force a relayout of its siblings. An invisible actor is also skipped for hit detection, so a hidden header cannot swallow touches meant for the map beneath it.

Nothing outside the class needs to change. The constructor signature stays the same, so the opener still builds the panel with `new DungeonMapPanel(screen.dungeonState, screen)`. `ScreenSizedStack` and `SelectTileAndCloseListener` still receive the panel as before. The new field and the helper are private, and the `act` override is the standard actor hook. I mark `act` final to match the other overrides in this class, which are all final. The icon-label checkbox, the preferences key `DUNGEON_ICON_LABEL_TOGGLE` and the top bar are untouched.

Two comments become false and must be corrected. The one above the constructor's `setVisible` call no longer holds once the state is re-checked, so it now says the first state is taken there and re-checked in `act`. The file's header comment describes how state reaches the panel: preferences for the checkbox, `onPosition` for the view. I add a sentence there saying the header overlay follows bonus time through `act`, so a reader of the summary is not misled.

There is one edge case worth naming. `act` reads `GameHolder.game.getPlayer()` every frame, where today it is read only once. If the player object could ever be absent while the panel is open, the failure would move from construction to a later frame. The constructor already dereferences it unconditionally, though, so the panel's existing assumption is that a player exists whenever the map is shown. I keep that assumption rather than adding a guard the current code does not have.

A test should pin down both transitions and the no-change case. Construct the panel with a player whose bonus time is positive and assert that the header is visible. Drive the remaining bonus time to zero, call `act` with some delta, and assert that the header is hidden. Then make the bonus time positive again, call `act`, and assert that the header is visible once more. A fourth check should confirm that calling `act` repeatedly with an unchanged bonus time leaves the header's visibility as it is.

@@ -4,7 +4,9 @@
  * with the icon-label checkbox. The checkbox state lives in the voxelgoPrefs preferences under
  * DUNGEON_ICON_LABEL_TOGGLE. It is read here at construction and written back by
  * IconLabelToggleListener through the package-visible prefs and iconLabel fields. Position updates
- * reach the view through onPosition.
+ * reach the view through onPosition. The header overlay follows the player's bonus time: act
+ * re-checks it every frame, so the header hides when the bonus runs out while the panel is open
+ * and shows when a bonus starts.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -33,6 +35,11 @@
    com.prirevik.voxelgo.go_ui.dungeonlog.MapSelectListener iconCallback;
    private com.prirevik.voxelgo.go_ui.widgets.CampaignOverlay dungeonHeader;
    private com.prirevik.voxelgo.go_ui.widgets.CampaignOverlay dungeonFooter;
+   /**
+    * The header visibility last applied. act only touches the header when the player's bonus time
+    * crosses zero, not on every frame.
+    */
+   private boolean headerShown;
 
 
    public DungeonMapPanel(com.prirevik.voxelgo.game.dungeon.map.DungeonBoard team, com.prirevik.voxelgo.go_ui.dungeonlog.MapSelectListener iconCallback) {
@@ -50,9 +57,10 @@
       // start hidden.
       this.iconLabel.setMapEnabled(this.prefs.getBoolean("DUNGEON_ICON_LABEL_TOGGLE"));
       this.dungeonHeader = new DungeonMapPanelHeader(this, this.skin, "dungeonMapScreen");
-      // The header overlay is visible only while the player's bonus time is above zero; this class
-      // sets it once, at construction.
-      this.dungeonHeader.setVisible(com.prirevik.voxelgo.GameHolder.game.getPlayer().getBonusTime() > 0L);
+      // The header overlay is visible only while the player's bonus time is above zero. The state
+      // is taken here for the first frame and re-checked in act while the panel stays open.
+      this.headerShown = this.hasBonusTime();
+      this.dungeonHeader.setVisible(this.headerShown);
       this.dungeonFooter = new DungeonMapPanelFooter(this, this.skin, "dungeonMapScreen");
       // A Stack draws its children in the order they are added. The map therefore sits beneath the
       // overlays, and the top and bottom tables added last draw above everything.
@@ -127,8 +135,31 @@
       super.refreshHighlights();
    }
 
+   /**
+    * Keeps the header overlay in step with the player's bonus time. The bonus runs down while the
+    * map is open, so a visibility taken only at construction would leave the header showing after
+    * the bonus has ended, or hidden after a new bonus has started.
+    */
+   @Override
+   public final void act(float delta) {
+      super.act(delta);
+      boolean shown = this.hasBonusTime();
+      if (shown != this.headerShown) {
+         this.headerShown = shown;
+         this.dungeonHeader.setVisible(shown);
+      }
+   }
+
    @Override
    public final void onPosition(float x, float y) {
       this.iconLabel.onPosition(x, y);
    }
+
+   /**
+    * Whether the player currently has bonus time left, which decides whether the header overlay
+    * shows.
+    */
+   private boolean hasBonusTime() {
+      return com.prirevik.voxelgo.GameHolder.game.getPlayer().getBonusTime() > 0L;
+   }
 }
